Attaching a file to a handling opinion means updating the attachment list and the has-attachments flag separately, and forgetting one leaves the opinion contradicting itself. Callers should be able to attach a single file in one step that leaves both in agreement. Existing accessors must behave as they do now.

The opinion keeps two facts about its attachments: the list and the hasAttachments flag. setAttachments only assigns the list, and the comment on isHasAttachments says outright that the flag is never derived from it and that callers must keep the two consistent. The opinion screen reads both getAttachments and isHasAttachments, so a caller that fills the list and forgets the flag hands that screen an object that disagrees with itself.

I could make setAttachments set the flag, or have isHasAttachments look at the list. Either would change what current callers get: someone may deliberately set the flag to true without supplying a list, and the flag is probably exchanged with a server as its own value. So I leave the accessors alone and add addAttachment, which covers the common case of attaching one file and sets the flag itself. The comment on isHasAttachments has to change too, since the duty to keep the two consistent now falls only on callers of the setters.

The list may be null when nobody has set one, so the method starts from a new ArrayList and takes over the existing entries only when there are any. Copying also matters because setAttachments keeps the caller's own list: appending in place would alter that list, or fail if it is fixed-size. The price is that a reference taken earlier from getAttachments does not see the new entry, which I accept and state in the comment. A null argument is not filtered and would be stored as an entry, just as the setter takes whatever it is given.

Take an opinion with a null list and a false flag. Today, calling setAttachments with a one-element list leaves isHasAttachments returning false until setHasAttachments(true) is called as well. With addAttachment(a), getAttachments returns a list holding a and isHasAttachments returns true. If the list was set from Arrays.asList(a), addAttachment(b) yields a then b, while the array-backed list still holds only a. A test should pin down both cases, and also that setAttachments alone still leaves the flag untouched.

@@ -12,6 +12,7 @@
 import com.rentedex.oainterface.mobile.common.entity.RentedexPerson;
 import com.rentedex.oainterface.mobile.common.util.PropertyListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,8 +43,24 @@
 	}
 
 	/**
-	 * hasAttachments is stored independently of the attachments list and is never derived from it,
-	 * so callers must keep the two consistent.
+	 * Appends one attachment and sets hasAttachments, so the two agree afterwards. The entries are
+	 * copied to a new list; one passed to setAttachments or returned earlier is not changed.
+	 */
+	public void addAttachment(RentedexDocumentFildValueAtt attachment)
+	{
+		List<RentedexDocumentFildValueAtt> updated = new ArrayList<RentedexDocumentFildValueAtt>();
+		if (attachments != null)
+		{
+			updated.addAll(attachments);
+		}
+		updated.add(attachment);
+		attachments = updated;
+		hasAttachments = true;
+	}
+
+	/**
+	 * hasAttachments is stored independently of the attachments list and is never derived from it.
+	 * addAttachment updates both; callers of the setters must keep the two consistent.
 	 */
 	public boolean isHasAttachments()
 	{
